The scale indicator's distance label can disagree with the bar it sits next to. Any distance of 1000 m or more is shown in whole kilometres with the rest thrown away. A bar that spans 2500 m is labelled 2 km, and 1250 m is labelled 1 km. The bar is still drawn for the full distance, so the label understates it by up to almost a kilometre, and users misjudge distances on the map.

The label should show the exact distance in kilometres, with decimals where needed. Labels under 1000 m and whole-kilometre labels should look exactly as they do now.

At the moment `updateScaleText` builds the label from the metre value it receives. Below 1000 it formats " %d米 ". From 1000 up it formats " %d公里 " with `scaleText / 1000`, which is integer division. The same string goes to both `scaleUnitText` and `this.scaleText`. The bar width comes from the untruncated `scaleLength` in `refreshScale`, divided by metres per pixel, so the bar always stands for the true distance. Only the text is rounded down. The file's own comments flag this: "向下取整" and the note that 2500 m gives a 2 km label.

The mismatch is therefore a display error, not a calculation error. For 2500 m at 10 m/px, the bar's computed width is 250 px and represents 2500 m, but the label says " 2公里 ". Anyone measuring with that bar is off by a fifth. For 1999 m the label still says " 1公里 ", which is just over half the true distance. I can't assume the callback only ever returns round kilometre values. `getScaleWidthPixels` is supplied from outside, and the loop in `refreshScale` can step through several levels. Whatever value comes out is what the bar shows.

The fix is to keep every metre of the value in the label. I'll move the formatting into a small private static helper that takes the metre value and returns the padded label. The rules are:
- below 1000, the existing metre format, unchanged;
- an exact multiple of 1000, the existing " %d公里 " format, unchanged;
- otherwise, the whole kilometres, a dot, and the remainder as decimals.

The two common cases then produce the same strings as before. Only the case that is wrong today looks different.

For the decimals I'll use integer arithmetic, not floating point. Dividing by 1000.0 and formatting with "%.1f" or "%.2f" would round. That would bring back a smaller version of the same inaccuracy: 1205 m with one decimal reads 1.2. Some remainders would also depend on how binary doubles behave near .5, and the decimal separator would follow the default locale. Instead I take `meters % 1000`, zero-pad it to three digits with "%03d", and strip trailing zeros. That gives "5" for 2500, "25" for 1250, "05" for 1050 and "205" for 1205. The result is exact, never has more than three decimals, and always uses a dot.

I also considered dropping the kilometre unit and always showing metres. That would make labels like 20000米 that are hard to read at a glance, and it changes every whole-kilometre label that is correct today. Showing one decimal place was the other obvious choice, but as noted, it still misstates values that are not multiples of 100.

I'll pull the two unit strings into constants beside `TAG`, so the helper builds both forms from the same source. Their text is exactly what is embedded in the format strings now, so nothing visible changes for the metre and whole-kilometre cases. The helper is static and touches no view state. The null checks on the text views and the visibility handling in `updateScaleText` stay where they are, and the helper runs after them, as the old formatting did.

Edge cases:
- The trailing-zero loop stops at one character. A non-zero remainder always has a non-zero digit, so the string never becomes empty, and there is never a dangling dot.
- Values below 1000, including 0 or anything negative a callback might return, take the metre path and print exactly as before. " 0米 " stays " 0米 ".
- The leading and trailing spaces in every label are kept, because the layout probably depends on that padding.
- The bar-width line with its extra 4 px is not part of this task and stays untouched.

Some comments have to change with the behaviour:
- The comment in `updateScaleText` about truncation and the 2500 m example becomes false, so it gets rewritten to describe the new rule.
- The "向下取整" remarks disappear along with the lines they sat on.
- The class header says `updateScaleText` writes the label; I'll extend that sentence to state the metres/kilometres rule.
- The Javadoc gets a short note on how the label is chosen.

Worked examples, old label → new label:

| Metres | Today | New |
|---|---|---|
| 2500 | " 2公里 " | " 2.5公里 " |
| 1250 | " 1公里 " | " 1.25公里 " |
| 1050 | " 1公里 " | " 1.05公里 " |
| 1000 | " 1公里 " | " 1公里 " |
| 20000 | " 20公里 " | " 20公里 " |
| 999 | " 999米 " | " 999米 " |

A unit test of the helper should pin down all of the following:
- the 999/1000 boundary;
- an exact multiple such as 20000;
- one-, two- and three-digit remainders: 2500, 1250 and 1205;
- a remainder with a leading zero, such as 1050, so the padding can't regress into "1.5";
- 0 m, giving " 0米 ".

A view-level test could also check that both text views receive the same string after `refreshScale`, with a stub callback whose `getScaleWidthPixels` returns 2500.

@@ -2,7 +2,9 @@
  * A map scale indicator that turns zoom data from a ScaleLevelCallback into a distance label and a
  * bar width, and switches between a text display and a separate mode view. refreshScale reads the
  * zoom level, metres per pixel and screen width from the callback and picks a level whose bar
- * fits. updateScaleText then writes the label and the bar width. Mode changes go through
+ * fits. updateScaleText then writes the label and the bar width; the label is in metres below
+ * 1000 m and in kilometres from there on, keeping any remainder as exact decimals (2500 m reads
+ * 2.5 km). Mode changes go through
  * BNScaleLevelViewPlugin, whose listener calls applyScaleMode. refreshScale does nothing until
  * setCallback is called, and release detaches both the plugin and the callback.
  */
@@ -26,6 +28,8 @@
     private BNScaleLevelViewPlugin scalePlugin;
 
     private static final String TAG = "BNRRLevelView";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String UNIT_METER = "米";
 
     public BNRRLevelView(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
 
     /**
      * 更新比例尺
+     * 1000米以下显示米, 以上显示公里并保留余下的小数位, 不做取整
      *  @param scaleText: 距离数值,单位:米
      * @param scaleBarWidth: 比例尺的宽度
      */
@@ -89,14 +94,10 @@
             setVisibility(VISIBLE);
         }
 		/* 展示比例尺*/
-        String unitText;
-        // Integer division truncates, so 2500 m gives a 2 km label while 999 m stays in metres as
-        // 999. Both text views receive the same label.
-        if (scaleText >= 1000) {
-            unitText = String.format(" %d公里 ", (scaleText / 1000));//向下取整
-        } else {
-            unitText = String.format(" %d米 ", scaleText);//向下取整
-        }
+        // Distances of 1000 m or more are shown in kilometres with the remainder kept as exact
+        // decimals, so 2500 m reads 2.5 km rather than 2 km, while 999 m stays in metres as 999.
+        // Both text views receive the same label.
+        String unitText = formatScaleLabel(scaleText);
         scaleUnitText.setText(unitText);
         this.scaleText.setText(unitText);
 
@@ -106,6 +107,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成比例尺文案
+     * @param meters: 距离数值,单位:米
+     * @return 带前后空格的文案, 1000米以下用米, 以上用公里并保留余下的小数位
+     */
+    private static String formatScaleLabel(int meters) {
+        if (meters < 1000) {
+            return String.format(" %d%s ", meters, UNIT_METER);
+        }
+        int kilometers = meters / 1000;
+        int remainder = meters % 1000;
+        if (remainder == 0) {
+            return String.format(" %d%s ", kilometers, UNIT_KILOMETER);
+        }
+        // Work on the three-digit remainder directly so the label is exact and never rounded:
+        // 2500 gives "5", 1250 gives "25", 1050 gives "05" and 1205 gives "205".
+        String decimals = String.format("%03d", remainder);
+        int end = decimals.length();
+        while (end > 1 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return String.format(" %d.%s%s ", kilometers, decimals.substring(0, end), UNIT_KILOMETER);
     }
 
     /**
